The match tests cover the home screen and the background worker separately. Nothing shows that a match the passenger has already been shown at home stays silent when the worker runs afterwards. It is also unproven that a second trip of hers, meeting a ride she was already told about, counts as a new match and brings its own notification. If either rule broke, she would be nagged about old matches or never hear of new ones. Please have the tests pin down both behaviours, and keep every existing check.

The present tests look at the two sides of matching one at a time. The home test waits for the list to become visible and then compares the seen set with one key, built from the trip id, a dash and the ride id. The worker test runs the worker on a fresh match, expects one notification and one entry in the seen set, clears the notifications, runs it again and expects silence. Each side is therefore checked only against what it wrote itself.

That leaves a hole at the point where they meet. Suppose the trip id is t1 and the ride id is r1. Home stores "t1-r1", and the home test passes. Now imagine the worker writing and looking up "r1-t1" instead. In the worker test the set holds one entry, so the size check passes, and the second run finds its own key, so nothing is posted. Both tests are green, yet a passenger who has just read the match on the home screen still gets a notification for it.

The second hole is the trip half of the key. A worker that remembered only "r1" would also leave one entry and also stay silent on the second run. The passenger could then plan another trip that the same ride serves and never be told, because the ride was already marked. With a single trip and a single ride, the present worker test cannot tell a key per match from a key per ride.

I want one test for each hole. The first opens home, waits for the list as the home test does, runs the worker and expects no notification and exactly the key "t1-r1" in the set. With the reversed key from the example, the worker would not find its key, would post, and the emptiness check would fail. I prefer this to merely comparing the stored key in the worker test, because silence after home is what the passenger experiences, and it covers the lookup as well as the write.

The second test runs the worker once, clears what it posted, adds another trip and runs the worker again. If the new trip is t2, the set must hold "t1-r1" and "t2-r1", and one notification must carry the ride's text "Киев → Львов". A worker keyed by ride alone finds "r1" already there and posts nothing, so single() throws. Clearing in between matters: the single notification then belongs to the second run, and a repeat for the old match would make two, unless both went out under the same notification id. The set comparison still checks the keys in that case.

The new trip has to match for certain, and by the same route as the first one. Its starting point lies roughly 0.3 km from the ride's, closer than the existing trip, which is about 0.6 km away and already matches. Its destination is the ride's own name. I reuse the passenger's TripApi rather than signing anyone in again, since the worker probably acts for whoever signed in last. For that, rideAndTrip has to hand the object back; its existing callers can ignore the result. I also assume that the test server accepts two trips from one passenger, which still has to be checked.

Running the worker is needed by three tests now, while poll is a local function inside one of them. Copying it would be the smaller step but would leave three versions of the same wait, so I move it to the class, along with access to the notification manager and to the notifications on show. The wait itself stays as it is: enqueue one request and wait until its state is finished. The key format gets one helper too, so the home test and the new ones all state the same expectation, with indexes into the server's trips and rides.

One edge case sits in the home test for silence. Opening the home screen may start background work of its own, or may post something before the match is marked; I would have to check that elsewhere. The question is what a later run of the worker does, so I clear the notifications after the list appears and before the run. That costs nothing if home posts nothing, and it keeps the test from failing over an unrelated notification.

The existing worker test keeps all its assertions: the title, the text, the channel name, the single entry and the silence on the second run. Only the way it reaches the notifications changes. The production code is left alone, because the present lines show no fault in it, only rules that no test holds in place. If one of the new tests fails, that points either to a real defect in how matches are remembered or to one of the assumptions above.

@@ -24,7 +24,8 @@
 
 class MatchTest : AppTest() {
     // A driver's ride Kyiv → Lviv, and a passenger's trip that meets it by the points near Kyiv.
-    private fun rideAndTrip() {
+    // Returns the passenger's trips, so that a test can add another; she is the last to sign in.
+    private fun rideAndTrip(): TripApi {
         val driver = signIn("ivan@example.com")
         // The three calls answer through callbacks; counting them lets the test wait until
         // profile, ride and trip are all stored.
@@ -34,8 +35,25 @@
         // The From names differ, so only the points can join them: about 0.6 km apart (0.0051° of
         // latitude, 0.0034° of longitude at about 50.4°), within the server's 1 km. The To names
         // differ only by case and a trailing space.
-        TripApi(signIn("olena@example.com")).create("Вокзал", "львов ", null, null, false, LatLng(50.4450, 30.5200), null) { done++ }
+        val trips = TripApi(signIn("olena@example.com"))
+        trips.create("Вокзал", "львов ", null, null, false, LatLng(50.4450, 30.5200), null) { done++ }
         until { done == 3 }
+        return trips
+    }
+
+    private val manager get() = context.getSystemService(NotificationManager::class.java)
+
+    private fun shown() = shadowOf(manager).allNotifications
+
+    // The key of a match in the seen set, by the places of its trip and ride on the server.
+    private fun key(trip: Int, ride: Int) = "${server.trips[trip].id}-${server.rides[ride].id}"
+
+    // Runs the worker once and waits for its end.
+    private fun poll() {
+        val wm = WorkManager.getInstance(context)
+        val run = OneTimeWorkRequest.from(MatchWorker::class.java)
+        wm.enqueue(run)
+        until { wm.getWorkInfoById(run.id).get().state.isFinished }
     }
 
     private fun seen() = context.getSharedPreferences("matches", Context.MODE_PRIVATE).getStringSet("seen", null)
@@ -48,22 +66,14 @@
         until { list.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.labelMatches).visibility)
         assertEquals("Киев → Львов  💺3  500₴  Skoda (AA1234BB)", list.adapter.getItem(0))
-        assertEquals(setOf("${server.trips[0].id}-${server.rides[0].id}"), seen())
+        assertEquals(setOf(key(0, 0)), seen())
     }
 
     @Test
     fun workerNotifiesOnceForEachMatch() {
         rideAndTrip()
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val nm = shadowOf(manager)
-        val wm = WorkManager.getInstance(context)
-        fun poll() {
-            val run = OneTimeWorkRequest.from(MatchWorker::class.java)
-            wm.enqueue(run)
-            until { wm.getWorkInfoById(run.id).get().state.isFinished }
-        }
         poll()
-        val n = nm.allNotifications.single()
+        val n = shown().single()
         assertEquals("Найдена попутка", shadowOf(n).contentTitle)
         assertEquals("Киев → Львов", shadowOf(n).contentText)
         assertEquals("Попутки", manager.getNotificationChannel("matches").name)
@@ -73,6 +83,34 @@
         // already seen and must post nothing.
         manager.cancelAll()
         poll()
-        assertTrue(nm.allNotifications.isEmpty())
+        assertTrue(shown().isEmpty())
+    }
+
+    @Test
+    fun workerKeepsSilentOnAMatchSeenAtHome() {
+        rideAndTrip()
+        val list = home().findViewById<ListView>(R.id.listMatches)
+        until { list.visibility == View.VISIBLE }
+
+        // Only what the run below posts counts, not what opening the screen may have brought.
+        manager.cancelAll()
+        poll()
+        assertTrue(shown().isEmpty())
+        assertEquals(setOf(key(0, 0)), seen())
+    }
+
+    @Test
+    fun workerNotifiesWhenAnotherTripMeetsTheSameRide() {
+        val trips = rideAndTrip()
+        poll()
+        manager.cancelAll()
+
+        // The ride is already known, but with a new trip it makes a new match: about 0.3 km apart.
+        var done = false
+        trips.create("Крещатик", "Львов", null, null, false, LatLng(50.4473, 30.5227), null) { done = true }
+        until { done }
+        poll()
+        assertEquals("Киев → Львов", shadowOf(shown().single()).contentText)
+        assertEquals(setOf(key(0, 0), key(1, 0)), seen())
     }
 }
